The locate button can stop working for the rest of the screen's life. A tap marks a request as in progress, and only the location callback clears that mark. If no callback ever arrives, every later tap just shows "定位中......" and does nothing. Leaving the screen does not end a pending request either, so its result can open a popup or dialog on a screen the user no longer sees. A request should end on its own after a reasonable wait, with a clear message that it timed out. Leaving the screen should end it quietly, so the next tap always works.

Today doLocate shows the "定位中......" toast on every tap. When isLocating is false, it sets the flag, builds the options, starts the LocationClient, registers a lazily created BDLocationListener and calls requestLocation. Only the listener clears isLocating, at the end of onReceiveLocation, right after it calls cancelLocate. cancelLocate unregisters the listener and stops the client, but it never touches the flag.

That gives the flag exactly one exit, and that exit depends on the location SDK calling back. If the callback never comes, isLocating stays true. This can happen after the client is stopped from elsewhere, or when the SDK simply never delivers a result. From then on the second branch of doLocate is dead. Every tap still shows the toast and sends the "Locate" event, but no new request starts. The user cannot tell this apart from slow positioning, and nothing ever recovers it.

onDestroyView has the same gap. It calls cancelLocate, which stops the client and unregisters the listener, so the callback that would clear the flag can no longer arrive. If a request was outstanding, the flag stays true on this instance. If the fragment's view is created again, locating is dead from the first tap.

The third gap is the background case. Nothing stops a request when the screen leaves the foreground. The options use a 5000 ms scan span, so the client keeps working, and when a fix arrives the listener may call showPopView, showLocate or build an AlertDialog on an activity that is paused or stopped.

The fix makes the "request in progress" state stop relying on the SDK. I want three ways to end a request, and all of them should converge on one routine: the first callback, a timeout, and an explicit cancel when the screen is paused or its view is destroyed. The natural place for that routine is cancelLocate, since it already runs on the callback and view-destroy paths. It will remove any pending timeout, clear isLocating, and then do what it does today with the client and listener. The flag then cannot outlive the client it describes. onDestroyView keeps calling it as before and now also resets the state, which mends the recreated-view case without touching that method's order.

For the timeout I use a Handler created on the fragment's thread and a single Runnable held in a field. doLocate posts it with postDelayed right after requestLocation. A constant of 15000 ms gives it three times the 5000 ms scan span, which is generous for a single high-accuracy fix. When it fires and isLocating is still true, it calls cancelLocate and shows "定位超时，请重试". Making the Runnable a field rather than an anonymous object per tap matters, because removeCallbacks needs the same instance to cancel it. I considered an AlarmManager or a Timer, but both are heavier. A Timer also runs off the main thread, which would be wrong for Toast and for the fragment fields.

The listener gets a matching check at its very top. If isLocating is already false, the callback is ignored. This covers a fix that the SDK had already queued when the timeout or onPause ended the request. Without the check, the user could see the timeout message and then, a moment later, a popup for a request they were told had failed. When the callback is live, it calls cancelLocate first and then handles the fix. The old code handled the fix first and cleared the flag afterwards. The order does not affect the result, because stopping the client does not change the BDLocation already delivered, and handling runs synchronously on the same thread. Clearing first means the flag is already clear while the fix is handled.

I also move the body of the fix handling out of the anonymous listener into its own private method that takes the BDLocation. Its logic stays the same: the debug prints, the null and Double.MIN_VALUE failure check with "定位失败，请重试", the in-city branch with getNearestStation and then showPopView or showLocate with the truncated dot coordinates, the out-of-city branch with "未连接网络，定位失败" or the AlertDialog naming the city twice, and the "LocatedSuccessfully" event for every fix with valid coordinates. Pulling it out keeps the listener down to the lifecycle decision. It also cuts four levels of indentation that the new guard would otherwise deepen further.

For the background case I add an onPause override that calls cancelLocate before super.onPause. Ending the request quietly is right here: the user left the screen, so a "timed out" or "failed" toast would be noise. Since cancelLocate also removes the pending timeout, no message appears later either. After returning, onResume does not start locating on its own. The user taps again, and the flag is clear, so a new request starts. I chose onPause over onStop because the popup and dialog problems already exist once the activity loses focus.

One assumption needs checking: that the Baidu client delivers onReceiveLocation on the main thread. The listener already shows toasts and touches the map fragment, which only works there, so this is probably so. The Handler and the flag then live on one thread and need no synchronisation.

Take a tap at t = 0 where the SDK never calls back. Under the present lines, isLocating becomes true and stays true. A tap at t = 20 s shows "定位中......" and does nothing, and so does every tap after it. Under the new lines, the timeout fires at t = 15 s, calls cancelLocate and shows "定位超时，请重试". The tap at t = 20 s starts a fresh request with its own 15 s window.

Now take a tap followed by pressing home at t = 2 s, with a fix ready at t = 3 s. Today the client is still running, and at t = 3 s the listener opens a popup or an out-of-city dialog behind the user's back. With the change, onPause at t = 2 s stops the client, unregisters the listener, removes the timeout and clears the flag. If the SDK still delivers the queued fix, the guard drops it. On return, the first tap starts normally.

Some things stay as they are. The toast still appears on every tap, and the "Locate" and analytics events in onClick are untouched. The option values, the failure and out-of-city messages, and the single handled callback per tap are also unchanged. The only new user-visible behaviours are the timeout message and the silent cancel when the screen is left. I update the comments on isLocating, doLocate, cancelLocate and onDestroyView so they describe the new exits.

A test should pin down four things. First, with no callback, the flag is cleared and the timeout toast shown after the interval, and a later tap calls requestLocation again. Second, a callback after cancelLocate or after the timeout has no effect on the map. Third, onPause with a request in flight leaves isLocating false and no pending timeout. Fourth, a normal callback still gives showPopView in metro mode and showLocate in business mode, with no timeout toast afterwards.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,36 @@
     /**
      * true means metro map mode and false means the business map for businessCategory. isLocating
      * stays set while a location request is outstanding, so repeated taps do not start another
-     * one.
+     * one. cancelLocate clears it, and that runs on the first callback, on the timeout, and when
+     * the screen is paused or its view destroyed.
      */
     private boolean isMetroOrBusinessMode, isLocating;
     private CMData.Metro metro;
 
     private LocationClient locationClient;
     private BDLocationListener locationListener;
+
+    /**
+     * How long a location request may stay outstanding before it is abandoned and reported as a
+     * failure.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Posted by doLocate for every new request and removed by cancelLocate. If it still finds a
+     * request outstanding, it ends it and tells the user that locating timed out.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLocating) {
+                cancelLocate();
+                Toast.makeText(getActivity(), "定位超时，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private ImageView mainmap_notice, mainmap_zoom_in, mainmap_zoom_out;
     private View mainmap_locate, mainmap_bottom_center_area;
@@ -376,9 +400,9 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop location and its listener, unbind the service, and remove the child
-        // map with state loss allowed in case state is already saved. Then clear the application's
-        // route before calling super.
+        // Teardown order: stop location and its listener, which also drops the pending timeout and
+        // clears isLocating, unbind the service, and remove the child map with state loss allowed
+        // in case state is already saved. Then clear the application's route before calling super.
         cancelLocate();
         getHostActivty().unbindService(tcServiceConnection);
         getChildFragmentManager().beginTransaction()
@@ -400,6 +424,15 @@
         }
         // Re-checks the map status every time the screen returns to the foreground.
         main_tilemap_fragment.checkCurrentStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still outstanding when the screen leaves the foreground is ended quietly, so
+        // its result cannot open a popup or dialog the user no longer sees, and the next tap after
+        // returning starts a fresh request.
+        cancelLocate();
+        super.onPause();
     }
 
     /**
@@ -462,7 +495,8 @@
 
     /**
      * Every tap shows the toast, but a new request starts only when isLocating is false. The
-     * listener clears that flag after its first callback.
+     * request ends at its first callback, when LOCATE_TIMEOUT_MILLIS passes without one, or when
+     * locating is cancelled, and each of these clears the flag through cancelLocate.
      */
     private void doLocate() {
         Toast.makeText(getActivity(), "定位中......", Toast.LENGTH_SHORT).show();
@@ -486,75 +520,89 @@
 
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        if (location != null) {
-                            System.out.println(location.getLatitude());
-                            System.out.println(location.getLongitude());
+                        // A callback that arrives after the request has timed out or been
+                        // cancelled is ignored, so it cannot open anything unasked.
+                        if (!isLocating) {
+                            return;
                         }
-
-                        // A location that is null, or has Double.MIN_VALUE in either coordinate,
-                        // counts as a failed fix.
-                        if (location == null
-                                || location.getLatitude() == Double.MIN_VALUE
-                                || location.getLongitude() == Double.MIN_VALUE) {
-                            Toast.makeText(getActivity(), "定位失败，请重试",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (metro.isBaiduLoactionInThisCity(
-                                    location.getLatitude(), location.getLongitude())) {
-                                // Inside the city, the nearest station is used. Metro mode opens
-                                // its popup, and business mode marks the station's dot coordinates
-                                // truncated to int.
-                                CMData.Metro.Station station = metro.getNearestStation(
-                                        location.getLatitude(),
-                                        location.getLongitude(), true);
-                                if (isMetroOrBusinessMode) {
-                                    main_tilemap_fragment.showPopView(station);
-                                } else {
-                                    main_tilemap_fragment.showLocate(
-                                            (int) station.dotX,
-                                            (int) station.dotY);
-                                }
-                            } else {
-                                // Outside the city, an empty city name is reported as a network
-                                // failure. Otherwise a dialog names the detected city, which is
-                                // passed twice to the format string.
-                                if (TextUtils.isEmpty(location.getCity())) {
-                                    Toast.makeText(getActivity(), "未连接网络，定位失败",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("提示")
-                                            .setMessage(
-                                                    getString(
-                                                            R.string.cm_location_wrong_warnning,
-                                                            location.getCity(),
-                                                            location.getCity()))
-                                            .setPositiveButton(
-                                                    android.R.string.ok, null)
-                                            .show();
-                                }
-                            }
-                            // Logged for every fix with valid coordinates, including fixes outside
-                            // the city.
-                            TCTrackAgent.onEvent("LocatedSuccessfully");
-                        }
-                        // Whatever the outcome, the client is stopped and the flag cleared, so
-                        // each tap leads to at most one handled callback.
+                        // Whatever the outcome, the client is stopped and the flag cleared before
+                        // the fix is handled, so each tap leads to at most one handled callback.
                         cancelLocate();
-                        isLocating = false;
+                        handleLocation(location);
                     }
                 };
             }
             locationClient.registerLocationListener(locationListener);
             locationClient.requestLocation();
-        }
-    }
-
-    /**
-     * Unregisters the listener and stops the client. It does nothing if no client was ever
-     * created.
+            locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Handles the single fix of a request. A null location or Double.MIN_VALUE in either
+     * coordinate is a failure. Inside the current city the nearest station is shown, and outside
+     * it the detected city is named.
+     */
+    private void handleLocation(BDLocation location) {
+        if (location != null) {
+            System.out.println(location.getLatitude());
+            System.out.println(location.getLongitude());
+        }
+
+        // A location that is null, or has Double.MIN_VALUE in either coordinate, counts as a
+        // failed fix.
+        if (location == null
+                || location.getLatitude() == Double.MIN_VALUE
+                || location.getLongitude() == Double.MIN_VALUE) {
+            Toast.makeText(getActivity(), "定位失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            if (metro.isBaiduLoactionInThisCity(
+                    location.getLatitude(), location.getLongitude())) {
+                // Inside the city, the nearest station is used. Metro mode opens its popup, and
+                // business mode marks the station's dot coordinates truncated to int.
+                CMData.Metro.Station station = metro.getNearestStation(
+                        location.getLatitude(),
+                        location.getLongitude(), true);
+                if (isMetroOrBusinessMode) {
+                    main_tilemap_fragment.showPopView(station);
+                } else {
+                    main_tilemap_fragment.showLocate(
+                            (int) station.dotX,
+                            (int) station.dotY);
+                }
+            } else {
+                // Outside the city, an empty city name is reported as a network failure.
+                // Otherwise a dialog names the detected city, which is passed twice to the format
+                // string.
+                if (TextUtils.isEmpty(location.getCity())) {
+                    Toast.makeText(getActivity(), "未连接网络，定位失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage(
+                                    getString(
+                                            R.string.cm_location_wrong_warnning,
+                                            location.getCity(),
+                                            location.getCity()))
+                            .setPositiveButton(
+                                    android.R.string.ok, null)
+                            .show();
+                }
+            }
+            // Logged for every fix with valid coordinates, including fixes outside the city.
+            TCTrackAgent.onEvent("LocatedSuccessfully");
+        }
+    }
+
+    /**
+     * Drops any pending timeout and clears isLocating, then unregisters the listener and stops the
+     * client. The client part does nothing if no client was ever created.
      */
     private void cancelLocate() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        isLocating = false;
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
